A fuel can gives no readable information about its contents. Hovering over it shows nothing about which fluid it holds or how much, so the only cue is probably the fill bar. That bar is too coarse to tell, for example, whether a can holds enough for a full refuel. An empty can shows nothing at all. The tooltip should name the fluid inside and give the exact amount against the can's maximum in millibuckets. An empty can should still show its amount and maximum. The maximum shown must be the one that particular stack actually has.

The item already exposes its contents to code through the fluid handler. `fuelLeft` reads `getFluidInTank(0).getAmount()` from the `FLUID_HANDLER_ITEM` capability and falls back to 0. `initCapabilities` builds a `FluidHandlerItemStack` sized by `capacity.get()` at the moment the capability is attached. None of this reaches the player as text. The class has no hover-text override, so the tooltip is just the item name. Whatever visual cue exists is probably only the bar, which can't tell a player the fluid type or an exact amount.

The natural home for this is Item's hover-text hook, `m_7373_`. It receives the stack, a nullable `Level`, the mutable list of `Component` lines, and the `TooltipFlag`. I call `super.m_7373_` first so anything the base item contributes keeps its place, then append two lines. The first is the fluid's display name, taken straight from `FluidStack.getDisplayName()`, so it comes out localised however the fluid type defines it. The second is a gray literal of the form "amount / capacity mB".

The capacity number matters. The file's own comment on `initCapabilities` says the supplier's value at attach time fixes the stack's maximum. The supplier is backed by the server config, so a can made under one setting can outlive a change to it. Asking `capacity.get()` in the tooltip would then show a maximum the handler won't honour. Instead I ask the handler itself through `getTankCapacity(0)`, which reports the capacity the `FluidHandlerItemStack` was built with. I leave `getCapacity()` alone, since other code may rely on its current meaning.

I considered formatting the whole thing through translation keys. But this file has no existing keys to follow, and a key without a matching language entry would show up raw. The fluid name is already localised by the fluid type. Numbers with "mB" read the same in any language, so a literal for that line is the least fragile choice. Styling uses `m_130940_` with `ChatFormatting.GRAY`, the usual look for secondary tooltip lines.

For edge cases, an empty can returns an empty `FluidStack` from tank 0. Its display name is not useful, so the name line is skipped when `isEmpty()` is true, and only the amount line appears. A stack whose capability does not resolve gets no extra lines at all, because the work sits inside `ifPresent`. That mirrors how `fuelLeft` treats a missing handler, except that a tooltip has nothing to fall back to. `level` may be null when tooltips are built outside a world, for instance in creative search. It is passed through to super and never used, so that case is safe. Nothing here reads `NavConfig.SERVER`. That is deliberate, because the tooltip is built on the client, where the server config may not be loaded.

The change needs imports for `List`, `ChatFormatting`, `Component`, `TooltipFlag` and `Level`. Each goes into its existing group in sorted position. No existing method changes. `onItemUseFirst`, the bar methods and the capability provider stay as they are. The references elsewhere in the program only check `instanceof FuelCanItem` or call the constructor with a capacity supplier and properties, so they are unaffected.

Two examples. A can whose handler was attached with capacity 4000 and holds 1000 of some fluid shows only its name in the tooltip today. Afterwards it shows the name, then the fluid's display name, then "1000 / 4000 mB" in gray. Suppose the capacity config is later raised to 8000. A newly crafted can shows "0 / 8000 mB", but the old can keeps showing "/ 4000 mB", because that is still what its handler accepts. An empty can from before the change shows nothing extra. Afterwards it shows just "0 / 4000 mB".

A test should build a stack, fill tank 0 through its capability, and collect the tooltip lines. It should check that the fluid name appears, and that the amount line matches the handler's amount and `getTankCapacity(0)`. A second case with an empty stack should check that exactly one extra line is added.

@@ -10,15 +10,20 @@
 import com.weltanix.vehicle.NavConfig;
 import com.weltanix.vehicle.util.NavFluidUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -86,6 +91,30 @@
                 .orElse(0);
     }
 
+    @Override
+    public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(itemStack, level, tooltip, flag);
+
+        itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
+                .resolve()
+                .ifPresent(handler -> {
+                            FluidStack fluidStack = handler.getFluidInTank(0);
+
+                            // An empty can has no meaningful fluid name, so only the amount line
+                            // is shown for it.
+                            if (!fluidStack.isEmpty()) {
+                                tooltip.add(fluidStack.getDisplayName());
+                            }
+
+                            // The maximum comes from the handler, which fixed it when the
+                            // capability was attached, not from the supplier that may have changed
+                            // since.
+                            tooltip.add(Component.m_237113_(fluidStack.getAmount() + " / " + handler.getTankCapacity(0) + " mB")
+                                    .m_130940_(ChatFormatting.GRAY));
+                        }
+                );
+    }
+
     public int getCapacity() {
         return capacity.get();
     }
